Monthly amounts on the notice row can only be read through one getter per month, and the digit in the name means two things: in the twelve-month set 1 is January, in the Kystk set 1 is July. Adding months up by hand also fails as soon as one has no figure. For each of the three kinds of amount, in both sets, callers should be able to ask by calendar month and get a total that leaves empty months out. A month outside the set should be refused, not answered with null. Existing getters and setters must keep working unchanged.

The row keeps its monthly figures as separate boxed Integer fields, each with its own getter and setter. Three kinds of amount exist, with the prefixes kihnkyo, genbkyo and hiktkyo, and each kind comes in two sets: one for all twelve months and a shorter one whose names end in Kystk. Anything that wants the figure for a given month has to know the right getter by name, and a loop over months has to be written out by hand.

The awkward part is the digit. The comment in getKihnkyo1 says it is January and warns that getKihnkyo1Kystk uses 1 for July. The comment in getKihnkyo1Kystk says the same from the other side: there 1, 2 and 3 mean July, August and September, and mixing the sets shifts amounts by six months. A mistake of that sort compiles and yields a believable number, so a comment is weak protection. The class holds both layouts, so it is the right place to do the mapping.

The second trap is null. The comment in setKihnkyo7 says a month with no figure stays null and that getKihnkyo7() + getKihnkyo8() throws NullPointerException when either is null. With kihnkyo7 at 300000 and kihnkyo8 at null, that sum throws today. Each caller that wants a total has to write its own null handling, and each may settle differently what an empty month means.

So I want two operations for each kind and set: the amount for a calendar month, and the total. That gives kihnkyoOf and kihnkyoTotal, kihnkyoKystkOf and kihnkyoKystkTotal, and the same four for genbkyo and hiktkyo. The month argument is always the calendar month, so 7 is July whichever set is asked. The caller no longer needs to know how the fields are numbered.

I considered replacing the single fields with arrays and letting the old getters read from them. That would shrink the class, but it changes its stored shape, and anything that fills or copies the row by field name would probably break. The gain is only internal. I leave the fields alone and build a small array when a method is called. It has twelve or three elements, which is cheap next to producing a row.

The names matter more than usual here. A public method of the form getXxx(int) is taken by the standard bean introspection as an indexed property, and a getXxxTotal() without arguments would be an ordinary property. The row is created empty by the DAO implementation through its no-argument constructor and is probably filled by some property-based mapping, which I would check if I meant to add properties. Leaving out the get prefix avoids the question, since the set of properties stays as it is. I put that reason in a comment beside the first method so that nobody tidies the names later.

Each kind and set gets one private method that lists its fields in calendar order, and both public methods use it. For the twelve-month sets the list starts at January, so the first month is 1. For the Kystk sets it holds three fields and starts at July, so the first month is 7. The six-month offset is then stated once per set, as the first month passed to the shared lookup, and the order of fields is written once per set too. If the lookup and the total each had their own list, the two could drift apart.

The lookup takes the month, the first month and the amounts. It works out the last month as first plus length minus one, which gives 12 for the long sets and 9 for the short ones. A month below the first or above the last throws IllegalArgumentException. Returning null there would be easy, but null already means that a valid month has no figure, and asking the Kystk set for January is a mistake in the caller. It should show at once and not pass for an empty month.

Take a row where kihnkyo1 is 280000, kihnkyo7 is 305000 and kihnkyo1Kystk is 310000. Today a caller who wants July from the Kystk set and follows the twelve-month numbering finds no getKihnkyo7Kystk, and one who reads getKihnkyo1 believing it to be July gets January's 280000. With the new methods kihnkyoOf(1) gives 280000, kihnkyoOf(7) gives 305000 and kihnkyoKystkOf(7) gives 310000. kihnkyoKystkOf(1) throws with the text "month must be 7 to 9: 1".

For totals, null months are left out and the rest are added. With kihnkyo7 at 300000 and the other eleven months null, kihnkyoTotal() gives 300000. If every month is null the total is null, not 0, because 0 would claim a figure the row does not have. A row whose only figures are real zeros gives 0, so the two cases stay distinct. The total is an Integer like the amounts themselves; twelve monthly amounts of ordinary size are far below its upper limit, so I do not widen the type.

I stop at totals within one kind. It is tempting to add the three kinds together for a month, but nothing in these lines says whether they may be summed without counting something twice, and a wrong sum under an official-looking name is worse than none. For the same reason I do not derive an average from the Kystk total. A caller who knows the rule can combine the three totals, minding that each may be null.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, no constructor is added, and no instance field is added. The download batch that walks the list of rows and the DAO that creates them go on as before. The new methods only read, and the arrays they build never leave the class, so a caller cannot alter a row through them.

Three comments gain a pointer. The one about NullPointerException should name the total that avoids it, and the two about the meaning of 1 should name the lookups that take the calendar month. The warnings stay, because the plain getters remain and are as easy to confuse as ever.

A test should give every field a different value and check each month of each set against its getter, since a swapped pair in one of the six lists is the likeliest slip and would compile quietly. For the Kystk sets it should pin 7, 8 and 9 to the fields numbered 1, 2 and 3. It should check that 0 and 13 are refused by the twelve-month lookups and 6 and 10 by the short ones, and that a valid month with no figure returns null. For totals it should cover all months filled, some null, all null, and a single zero. Listing the bean properties and finding none of the new names among them would guard the naming choice.

@@ -356,7 +356,7 @@
 	public void setKihnkyo7(Integer kihnkyo7) {
 		// Every amount is a boxed Integer: a month with no figure stays null, and adding these as
 		// ints, e.g. getKihnkyo7() + getKihnkyo8(), throws NullPointerException when either is
-		// null.
+		// null; kihnkyoTotal() adds the twelve months and leaves the empty ones out.
 		this.kihnkyo7 = kihnkyo7;
 	}
 
@@ -435,7 +435,8 @@
 	 */
 	public Integer getKihnkyo1() {
 		// January, the seventh of the twelve months, not the first; getKihnkyo1Kystk below uses 1
-		// for July instead.
+		// for July instead. kihnkyoOf and kihnkyoKystkOf both take the calendar month, so 7 is
+		// July in either.
 		return kihnkyo1;
 	}
 
@@ -514,6 +515,31 @@
 	 */
 	public void setKihnkyo6(Integer kihnkyo6) {
 		this.kihnkyo6 = kihnkyo6;
+	}
+
+	/**
+	 * 社保（暦月指定）
+	 * @param month 暦月（1から12）
+	 * @return 指定月の社保、金額のない月は null
+	 */
+	public Integer kihnkyoOf(int month) {
+		// This and the methods like it have no "get" on purpose: getXxx(int) counts as an indexed
+		// bean property and getXxx() as a plain one, and the set of properties should not grow.
+		return amountOf(month, 1, kihnkyoByMonth());
+	}
+
+	/**
+	 * 社保（12ヶ月合計）
+	 * @return 金額のある月の合計、全月とも金額がなければ null
+	 */
+	public Integer kihnkyoTotal() {
+		return totalOf(kihnkyoByMonth());
+	}
+
+	/** 社保を1月から12月の順に並べる */
+	private Integer[] kihnkyoByMonth() {
+		return new Integer[] { kihnkyo1, kihnkyo2, kihnkyo3, kihnkyo4, kihnkyo5, kihnkyo6,
+				kihnkyo7, kihnkyo8, kihnkyo9, kihnkyo10, kihnkyo11, kihnkyo12 };
 	}
 
 	/**
@@ -687,6 +713,29 @@
 	}
 
 	/**
+	 * 現物支給額（暦月指定）
+	 * @param month 暦月（1から12）
+	 * @return 指定月の現物支給額、金額のない月は null
+	 */
+	public Integer genbkyoOf(int month) {
+		return amountOf(month, 1, genbkyoByMonth());
+	}
+
+	/**
+	 * 現物支給額（12ヶ月合計）
+	 * @return 金額のある月の合計、全月とも金額がなければ null
+	 */
+	public Integer genbkyoTotal() {
+		return totalOf(genbkyoByMonth());
+	}
+
+	/** 現物支給額を1月から12月の順に並べる */
+	private Integer[] genbkyoByMonth() {
+		return new Integer[] { genbkyo1, genbkyo2, genbkyo3, genbkyo4, genbkyo5, genbkyo6,
+				genbkyo7, genbkyo8, genbkyo9, genbkyo10, genbkyo11, genbkyo12 };
+	}
+
+	/**
 	 * @return hiktkyo7
 	 */
 	public Integer getHiktkyo7() {
@@ -853,6 +902,29 @@
 	 */
 	public void setHiktkyo6(Integer hiktkyo6) {
 		this.hiktkyo6 = hiktkyo6;
+	}
+
+	/**
+	 * 非課税支払額（暦月指定）
+	 * @param month 暦月（1から12）
+	 * @return 指定月の非課税支払額、金額のない月は null
+	 */
+	public Integer hiktkyoOf(int month) {
+		return amountOf(month, 1, hiktkyoByMonth());
+	}
+
+	/**
+	 * 非課税支払額（12ヶ月合計）
+	 * @return 金額のある月の合計、全月とも金額がなければ null
+	 */
+	public Integer hiktkyoTotal() {
+		return totalOf(hiktkyoByMonth());
+	}
+
+	/** 非課税支払額を1月から12月の順に並べる */
+	private Integer[] hiktkyoByMonth() {
+		return new Integer[] { hiktkyo1, hiktkyo2, hiktkyo3, hiktkyo4, hiktkyo5, hiktkyo6,
+				hiktkyo7, hiktkyo8, hiktkyo9, hiktkyo10, hiktkyo11, hiktkyo12 };
 	}
 
 	/**
@@ -953,7 +1025,7 @@
 	public Integer getKihnkyo1Kystk() {
 		// Here 1, 2 and 3 mean July, August and September, following the field comments, not
 		// January to March as in kihnkyo1 to kihnkyo3; mixing the two sets up shifts amounts by
-		// six months.
+		// six months. kihnkyoKystkOf takes the calendar month, 7 to 9, and does the mapping.
 		return kihnkyo1Kystk;
 	}
 
@@ -990,6 +1062,28 @@
 	 */
 	public void setKihnkyo3Kystk(Integer kihnkyo3Kystk) {
 		this.kihnkyo3Kystk = kihnkyo3Kystk;
+	}
+
+	/**
+	 * 基礎給（暦月指定）
+	 * @param month 暦月（7から9）
+	 * @return 指定月の基礎給、金額のない月は null
+	 */
+	public Integer kihnkyoKystkOf(int month) {
+		return amountOf(month, 7, kihnkyoKystkByMonth());
+	}
+
+	/**
+	 * 基礎給（7月から9月の合計）
+	 * @return 金額のある月の合計、全月とも金額がなければ null
+	 */
+	public Integer kihnkyoKystkTotal() {
+		return totalOf(kihnkyoKystkByMonth());
+	}
+
+	/** 基礎給を7月から9月の順に並べる */
+	private Integer[] kihnkyoKystkByMonth() {
+		return new Integer[] { kihnkyo1Kystk, kihnkyo2Kystk, kihnkyo3Kystk };
 	}
 
 	/**
@@ -1037,6 +1131,28 @@
 	}
 
 	/**
+	 * 現物支給額（7月から9月、暦月指定）
+	 * @param month 暦月（7から9）
+	 * @return 指定月の現物支給額、金額のない月は null
+	 */
+	public Integer genbkyoKystkOf(int month) {
+		return amountOf(month, 7, genbkyoKystkByMonth());
+	}
+
+	/**
+	 * 現物支給額（7月から9月の合計）
+	 * @return 金額のある月の合計、全月とも金額がなければ null
+	 */
+	public Integer genbkyoKystkTotal() {
+		return totalOf(genbkyoKystkByMonth());
+	}
+
+	/** 現物支給額を7月から9月の順に並べる */
+	private Integer[] genbkyoKystkByMonth() {
+		return new Integer[] { genbkyo1Kystk, genbkyo2Kystk, genbkyo3Kystk };
+	}
+
+	/**
 	 * @return hiktkyo1Kystk
 	 */
 	public Integer getHiktkyo1Kystk() {
@@ -1077,6 +1193,28 @@
 	 */
 	public void setHiktkyo3Kystk(Integer hiktkyo3Kystk) {
 		this.hiktkyo3Kystk = hiktkyo3Kystk;
+	}
+
+	/**
+	 * 非課税支給額（7月から9月、暦月指定）
+	 * @param month 暦月（7から9）
+	 * @return 指定月の非課税支給額、金額のない月は null
+	 */
+	public Integer hiktkyoKystkOf(int month) {
+		return amountOf(month, 7, hiktkyoKystkByMonth());
+	}
+
+	/**
+	 * 非課税支給額（7月から9月の合計）
+	 * @return 金額のある月の合計、全月とも金額がなければ null
+	 */
+	public Integer hiktkyoKystkTotal() {
+		return totalOf(hiktkyoKystkByMonth());
+	}
+
+	/** 非課税支給額を7月から9月の順に並べる */
+	private Integer[] hiktkyoKystkByMonth() {
+		return new Integer[] { hiktkyo1Kystk, hiktkyo2Kystk, hiktkyo3Kystk };
 	}
 
 	/**
@@ -1151,4 +1289,36 @@
 	public void setChohjGo2(Integer chohjGo2) {
 		this.chohjGo2 = chohjGo2;
 	}
+
+	/**
+	 * 暦月に対応する金額を取り出す
+	 * @param month 暦月
+	 * @param firstMonth amounts の先頭の暦月
+	 * @param amounts firstMonth から暦月順に並べた金額
+	 * @return 指定月の金額、金額のない月は null
+	 */
+	private static Integer amountOf(int month, int firstMonth, Integer[] amounts) {
+		int lastMonth = firstMonth + amounts.length - 1;
+		if (month < firstMonth || month > lastMonth) {
+			// Not null: null already means that a valid month has no figure.
+			throw new IllegalArgumentException(
+					"month must be " + firstMonth + " to " + lastMonth + ": " + month);
+		}
+		return amounts[month - firstMonth];
+	}
+
+	/**
+	 * 金額を合計する
+	 * @param amounts 金額
+	 * @return null を除いた合計、すべて null なら null
+	 */
+	private static Integer totalOf(Integer[] amounts) {
+		Integer total = null;
+		for (Integer amount : amounts) {
+			if (amount != null) {
+				total = (total == null ? 0 : total) + amount;
+			}
+		}
+		return total;
+	}
 }
